Renaming a menu sends whatever the rename dialog returns straight to the server. A blank name, a name with stray spaces around it, the unchanged current name, or a name another menu in the list already uses all go out as a rename request, and only the server decides what happens. The rename should be checked first. Surrounding spaces should be trimmed. A blank name, an unchanged name or a duplicate of another listed menu should send nothing and show a short toast saying why. This stops accidental empty or clashing menu names and needless round trips.

Today the rename dialog gets `renameListener`, and its `confirm(String text)` passes the text straight to `renameMenu`. That method builds a `MenuRequestBean` with `selectedMenu.id` and the given text as `recipesName`, and enqueues `service.renameMenu`. Nothing in between looks at the text. Whatever the dialog returns becomes the new name: empty, all spaces, padded, identical to the old name, or equal to another menu's name.

Two examples make this concrete. Say the list holds two menus named "早餐" and "午餐", and the user taps rename on "午餐". If they type "早餐" and confirm, the request goes out with the id of "午餐" and recipesName "早餐", and the user ends up with two menus of the same name. If they type three spaces, the request carries three spaces as the name. The fragment shows "修改成功" whenever the server accepts either one, and then reloads.

The fragment already holds what a check needs. `selectedMenu` is the tapped row, set in the `tv_rename` case before the dialog opens. `menuList` is the list the adapter shows, reassigned together with the adapter in `loadMenuList`. So I can decide locally whether a name is blank, unchanged, or already used by another listed menu, and not bother the server with any of those.

I keep `renameMenu` as the plain request sender and put the validation in a separate private method, `checkNewMenuName`. It returns the trimmed name to send, or null after it has shown a toast. `renameListener.confirm` calls it and only calls `renameMenu` when the result is non-null. I could put the checks inside `renameMenu` itself, but then that method would mix input policy with the network call. A separate method is easier to read and to test with a given `menuList` and `selectedMenu`. The checks could also live in the dialog, but it is a shared widget used for template names too, and it does not know this fragment's list. The duplicate check only makes sense here.

The checks run in this order. First the text is trimmed, and a null text counts as empty. An empty result shows "菜谱名称不能为空". Next, a name equal to `selectedMenu.recipesName` shows "菜谱名称未修改". I compare with `TextUtils.equals` so a null stored name cannot throw. Last, the method walks `menuList` and rejects the name if any other entry has the same `recipesName`, showing "已存在同名菜谱". "Other" means a different object than `selectedMenu`. I compare object identity instead of ids because I would rather not depend on the type of `id`. The unchanged-name check comes before the loop, so the selected menu can never count as a duplicate of itself.

For the toasts I use `showToast`, which the delete callbacks in this fragment already call. The existing success and failure texts in `renameMenu` stay exactly as they are. The dialog probably closes on confirm whatever happens next, so after a rejection the user has to reopen it. That seems acceptable for such a rare path, and the toast says what was wrong.

Under the new code, the first example (renaming "午餐" to "早餐") shows "已存在同名菜谱" and sends no request. Three spaces show "菜谱名称不能为空". Typing " 晚餐 " now sends "晚餐" instead of the padded text. That trimming is the one change in what the server receives for input that is otherwise valid. Typing "午餐" again shows "菜谱名称未修改" and makes no call, where today it makes a round trip and reports "修改成功".

There are a few edge cases. A reload can finish while the dialog is open, for example from `onResume`. Then `menuList` points at a fresh parsed list and `selectedMenu` is no longer in it, so the identity check fails for every entry. The fresh copy of the selected menu still carries the old name, and the unchanged-name check already catches that name before the loop. So in practice this causes no false duplicate, unless the name changed on the server in the meantime. The duplicate check is also only as good as the loaded list and is exact and case-sensitive. The server probably has the final say, and its error message still reaches the user through the existing `showError` path.

Nothing outside the rename flow changes. The delete path, the item click, the list loading and the empty and error panels keep their behaviour, and no public or bound names change, so the generated view binding and the fragment's creators are unaffected. I update the file header and the `menuList` doc, since the list is now also read by the rename check, and I reword the comment in `renameMenu` to say that its argument has already been trimmed and checked.

A test should pin down four things with a list holding "早餐" and "午餐" and `selectedMenu` set to "午餐". Confirming "早餐", whitespace only, or "午餐" sends no rename call and shows the matching toast. Confirming " 晚餐 " sends exactly one rename with recipesName "晚餐" and the id of "午餐". A further case should check that a selected menu whose stored name is null can still be renamed.

@@ -3,8 +3,9 @@
  * fetches the list through getRecipesByCust. fastjson parses the content into MenuBaseBean, and
  * its foodRecipesList both replaces menuList and fills the adapter, or the empty panel is shown.
  * Row buttons store the tapped menu in selectedMenu before opening a dialog, and the dialog
- * listeners read selectedMenu when they send their request, so it must be set first. A successful
- * rename or delete reloads the list.
+ * listeners read selectedMenu when they send their request, so it must be set first. A new menu
+ * name is trimmed and checked before any rename is sent: blank, unchanged or duplicate names only
+ * show a toast. A successful rename or delete reloads the list.
  */
 package com.quaveno.mall.ui.fragment;
 
@@ -59,18 +60,23 @@
     private MenuListAdapter menuListAdapter;
     /**
      * The click listeners resolve positions through this list, so it must be the same list the
-     * adapter shows. loadMenuList reassigns both together.
+     * adapter shows. loadMenuList reassigns both together. The rename check also looks up
+     * duplicate names here.
      */
     private ArrayList<MenuBean> menuList = new ArrayList<>();
     private MenuBean selectedMenu; //当前选中的菜谱
     /**
-     * Passed to the rename dialog. Its confirm hands the entered text to renameMenu, which reads
-     * selectedMenu.
+     * Passed to the rename dialog. Its confirm checks the entered text with checkNewMenuName and
+     * hands the trimmed name to renameMenu, which reads selectedMenu. A rejected name sends
+     * nothing.
      */
     private ConfirmTextListener renameListener = new ConfirmTextListener() {
         @Override
         public void confirm(String text) {
-            renameMenu(text);
+            String menuName = checkNewMenuName(text);
+            if (menuName != null) {
+                renameMenu(menuName);
+            }
         }
     };
 
@@ -161,7 +167,8 @@
     private void renameMenu(String menuName) {
         ApiService service = ApiClients.createGatewayClient().create(ApiService.class);
         MenuRequestBean requestBean = new MenuRequestBean();
-        // The id comes from the row tapped before the dialog opened.
+        // The id comes from the row tapped before the dialog opened. menuName has already been
+        // trimmed and checked against the list by checkNewMenuName.
         requestBean.id = selectedMenu.id;
         requestBean.recipesName = menuName;
         service.renameMenu(requestBean).enqueue(new ResponseCallback() {
@@ -178,6 +185,31 @@
                 ToastUtils.showToastMessage(getContext(), TextUtils.isEmpty(message) ? "修改失败，请重试" : message);
             }
         });
+    }
+
+    /**
+     * Checks the text entered in the rename dialog against selectedMenu and the loaded list.
+     * Returns the trimmed name to send, or null after showing a toast when the name is blank,
+     * unchanged, or already used by another menu in menuList.
+     */
+    private String checkNewMenuName(String text) {
+        String menuName = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(menuName)) {
+            showToast("菜谱名称不能为空");
+            return null;
+        }
+        // Checked before the loop so the selected menu never counts as its own duplicate.
+        if (TextUtils.equals(menuName, selectedMenu.recipesName)) {
+            showToast("菜谱名称未修改");
+            return null;
+        }
+        for (MenuBean menu : menuList) {
+            if (menu != selectedMenu && menuName.equals(menu.recipesName)) {
+                showToast("已存在同名菜谱");
+                return null;
+            }
+        }
+        return menuName;
     }
 
     /**
